The browser window settings show a None/Before/After schema-label choice for four database types. When the stored number for a type matches none of the three choices, the form shows nothing selected on first load. On a later reload it keeps whatever was selected before. Saving then writes None, or that stale choice, so the form does not show what will be saved.

After loading, each database type should have exactly one button selected. An unrecognised stored value should appear as None, which is what a save writes for it. The four copies of the load and save logic for these choices should also become one shared rule, so the types cannot drift apart.

Four database types each have a None/Before/After trio of radio buttons. The field comment says these map to Constants.SCHEMA_NONE, SCHEMA_BEFORE and SCHEMA_AFTER, stored as an Integer. In loadSettings each trio is filled by the same four statements. The stored Integer is read, and each button gets setSelected with the result of comparing that number to one of the constants. In saveSettings each trio goes through the same steps as well. A local starts at SCHEMA_NONE, is overwritten when Before is selected, then again when After is selected, and is written back under the same key. That gives four near-identical blocks in each method, twelve setSelected lines and about forty lines of saving.

The comment in loadSettings already names the flaw. When the stored number equals none of the three constants, every setSelected call passes false. Inside a ButtonGroup, setSelected(false) deselects nothing, so the group keeps its previous selection, or has none on first load. The save side has a fallback: with neither Before nor After selected, it writes NONE. So the screen and the saved value disagree. On first load the user sees three empty radio buttons, but the value that will be saved is None. On a reload after the user has picked After, an unrecognised stored value leaves After showing, so a save writes AFTER, a choice the stored data never held.

The fix I want is to make load mirror save. Save already treats "not Before and not After" as None, so load should treat "not Before and not After" as None too, and select that button. Every trio then ends a load with exactly one button selected, and what the form shows is exactly what a save would write. In a ButtonGroup, setSelected(true) on one member deselects the others, so one call per trio is enough. The three calls with a comparison each are no longer needed.

Because the same rule then applies to four trios in two directions, I am moving it into two private helpers instead of editing twelve load lines and four save blocks. loadSchemaSetting takes the preference key and the three buttons. It reads the Integer and selects Before when the value equals SCHEMA_BEFORE, After when it equals SCHEMA_AFTER, and None otherwise. readSchemaSetting takes the Before and After buttons and returns SCHEMA_NONE, overwritten by SCHEMA_BEFORE and then SCHEMA_AFTER, in the same order the save blocks use today. loadSettings and saveSettings then become four one-line calls each, and the four database types cannot drift apart. That matters here, because the SQL Server 2005 row already differs from the others in its labels.

I considered only changing the comparisons in place, for example by adding a fourth condition to the None line such as "neither before nor after". That repeats the same compound expression four times and keeps the duplication that makes this kind of slip easy. I also considered rejecting an unrecognised value in validateSettings. That method only looks at the widgets, though, and after the new load there is always a valid selection, so it would have nothing to catch.

Recognised values behave exactly as today. Suppose the stored Integer for the Sybase key equals Constants.SCHEMA_AFTER. Under the present lines, None and Before get setSelected(false), which does nothing, and After gets setSelected(true), so After shows. Under the new lines the first comparison fails, the second matches, and afterRadio.setSelected(true) selects After. Saving without touching the trio returns SCHEMA_AFTER from readSchemaSetting in both versions. The same holds for SCHEMA_BEFORE and SCHEMA_NONE, as long as the three constants are distinct, which the existing save logic already assumes.

Now suppose the stored Integer equals none of the three constants, on a first load. Today no Sybase button is selected and a save writes SCHEMA_NONE. With the change the None button is selected and a save still writes SCHEMA_NONE, so the stored result for an untouched form is unchanged and only the display is corrected. If the same panel reloads after the user had chosen After, today After stays selected and a save writes SCHEMA_AFTER. With the change None is selected and a save writes SCHEMA_NONE.

The order of the checks in the load helper is deliberate. Before and After are tested explicitly and None is the else branch, matching how the save helper treats None as the starting value that Before and After overwrite. Ordering it as None, Before, else After would send unknown values to After, the opposite of the save fallback.

Null handling stays as it is. The helper casts the value to Integer and calls intValue, just as the present lines do, so a missing or null value still throws NullPointerException and a wrongly typed value still throws ClassCastException. The loadSettings javadoc already warns about this. Quietly mapping null to None would change what that javadoc promises and could hide a broken preference store, which is not what this task asks for.

The preference keys and the values written are untouched. The same four keys are passed to the helpers, and the saved objects are still the Integer values of the three constants. So nothing that reads these settings elsewhere, and no saved data, is affected. Every widget field keeps its name and protected visibility, and the panel is still built the same way by its callers, so construction through the settings page map works as before.

Besides the two methods and the new helpers, I need to mend two comments. The comment in loadSettings that explains how an unrecognised value leaves a previous or empty selection becomes false, so it should instead say that each trio ends with one button selected and that an unknown value shows as None. The long comment before the save blocks describes the None-then-Before-then-After overwrite. That description moves onto readSchemaSetting's javadoc, and the call site keeps a short pointer to it. I also extend the field comment on the trios so the "always one selected" guarantee sits next to the widgets it concerns.

Both helpers go after validateSettings, before saveSettings, so they sit next to the code that uses them. They are private, because nothing outside this panel needs them and subclasses already have the protected fields.

A test should pin down three things for one trio. First, with each of the three constants stored, loading selects the matching button and saving writes the same constant back. Second, with an unrecognised Integer stored, loading on a fresh panel selects None and saving writes SCHEMA_NONE. Third, after selecting After by hand and then reloading with an unrecognised value, None is selected and After is not. The third case is the one that fails today. It makes sense to repeat at least the unrecognised case for the SQL Server 2005 trio, since it is the one with distinct labels and the most likely to be handled separately by mistake later.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Each database type has a None/Before/After trio that maps to Constants.SCHEMA_NONE,
-	 * SCHEMA_BEFORE and SCHEMA_AFTER, stored as an Integer.
+	 * SCHEMA_BEFORE and SCHEMA_AFTER, stored as an Integer. After loadSettings exactly one button
+	 * of each trio is selected; a stored value that matches none of the constants shows as None.
 	 */
 	protected JRadioButton sybaseNoneRadio;
 	protected JRadioButton sybaseBeforeRadio;
@@ -449,28 +450,12 @@
 		// String concatenation turns the stored value into text, so 5000 becomes "5000".
 		maxRowsField.setText("" + Preferences.getSetting("browserwindow_maxrows").getValue());
 
-		// At most one comparison is true. If the stored number matches none of the three
-		// constants, every call passes false, and the group keeps its previous selection, or has
-		// none on first load.
-		Integer sybaseSchema = (Integer) Preferences.getSetting("browserwindow_sybase_showschema").getValue();
-		sybaseNoneRadio.setSelected(sybaseSchema.intValue() == Constants.SCHEMA_NONE);
-		sybaseBeforeRadio.setSelected(sybaseSchema.intValue() == Constants.SCHEMA_BEFORE);
-		sybaseAfterRadio.setSelected(sybaseSchema.intValue() == Constants.SCHEMA_AFTER);
-
-		Integer anywhereSchema = (Integer) Preferences.getSetting("browserwindow_anywhere_showschema").getValue();
-		anywhereNoneRadio.setSelected(anywhereSchema.intValue() == Constants.SCHEMA_NONE);
-		anywhereBeforeRadio.setSelected(anywhereSchema.intValue() == Constants.SCHEMA_BEFORE);
-		anywhereAfterRadio.setSelected(anywhereSchema.intValue() == Constants.SCHEMA_AFTER);
-
-		Integer sqlServer2000Schema = (Integer) Preferences.getSetting("browserwindow_sqlserver2000_showschema").getValue();
-		sqlServer2000NoneRadio.setSelected(sqlServer2000Schema.intValue() == Constants.SCHEMA_NONE);
-		sqlServer2000BeforeRadio.setSelected(sqlServer2000Schema.intValue() == Constants.SCHEMA_BEFORE);
-		sqlServer2000AfterRadio.setSelected(sqlServer2000Schema.intValue() == Constants.SCHEMA_AFTER);
-
-		Integer sqlServer2005Schema = (Integer) Preferences.getSetting("browserwindow_sqlserver2005_showschema").getValue();
-		sqlServer2005NoneRadio.setSelected(sqlServer2005Schema.intValue() == Constants.SCHEMA_NONE);
-		sqlServer2005BeforeRadio.setSelected(sqlServer2005Schema.intValue() == Constants.SCHEMA_BEFORE);
-		sqlServer2005AfterRadio.setSelected(sqlServer2005Schema.intValue() == Constants.SCHEMA_AFTER);
+		// Each trio always ends with exactly one button selected. A stored number that matches
+		// none of the three constants selects None, which is what saveSettings writes for it.
+		loadSchemaSetting("browserwindow_sybase_showschema", sybaseNoneRadio, sybaseBeforeRadio, sybaseAfterRadio);
+		loadSchemaSetting("browserwindow_anywhere_showschema", anywhereNoneRadio, anywhereBeforeRadio, anywhereAfterRadio);
+		loadSchemaSetting("browserwindow_sqlserver2000_showschema", sqlServer2000NoneRadio, sqlServer2000BeforeRadio, sqlServer2000AfterRadio);
+		loadSchemaSetting("browserwindow_sqlserver2005_showschema", sqlServer2005NoneRadio, sqlServer2005BeforeRadio, sqlServer2005AfterRadio);
 
 		Boolean showTableSubitems = (Boolean) Preferences.getSetting("browserwindow_show_table_subitems").getValue();
 		showTableSubitemsCheck.setSelected(showTableSubitems);
@@ -494,6 +479,43 @@
 	}
 
 	/**
+	 * Selects the button of one None/Before/After trio that matches the schema placement stored
+	 * under the given key. Before and After are selected only for SCHEMA_BEFORE and SCHEMA_AFTER;
+	 * any other stored number selects None, so the trio shows what saveSettings would write back.
+	 * The value must be a non-null Integer, as for every key read by loadSettings.
+	 */
+	private void loadSchemaSetting(String key, JRadioButton noneRadio, JRadioButton beforeRadio, JRadioButton afterRadio) {
+
+		Integer schema = (Integer) Preferences.getSetting(key).getValue();
+
+		if (schema.intValue() == Constants.SCHEMA_BEFORE)
+			beforeRadio.setSelected(true);
+		else if (schema.intValue() == Constants.SCHEMA_AFTER)
+			afterRadio.setSelected(true);
+		else
+			noneRadio.setSelected(true);
+
+	}
+
+	/**
+	 * Returns the schema placement of one trio. It starts as SCHEMA_NONE and is overwritten by
+	 * whichever of Before or After is selected, so with neither selected NONE is returned.
+	 */
+	private Integer readSchemaSetting(JRadioButton beforeRadio, JRadioButton afterRadio) {
+
+		Integer schema = Constants.SCHEMA_NONE;
+
+		if (beforeRadio.isSelected())
+			schema = Constants.SCHEMA_BEFORE;
+
+		if (afterRadio.isSelected())
+			schema = Constants.SCHEMA_AFTER;
+
+		return schema;
+
+	}
+
+	/**
 	 * Writes each widget back under the keys loadSettings reads, so a save followed by a load
 	 * gives the same widget states.
 	 */
@@ -529,51 +551,12 @@
         Preferences.getSetting("browserwindow_gridfont").setValue(gridFont);
         Preferences.getSetting("browserwindow_gridfontsize").setValue(gridFontField.getFontSize());
 
-		// Schema placement starts as SCHEMA_NONE and is overwritten by whichever of Before or
-		// After is selected. With no button selected, NONE is saved. The other three database
-		// blocks follow the same pattern.
-		Integer sybaseSchema = Constants.SCHEMA_NONE;
-
-		if (sybaseBeforeRadio.isSelected())
-			sybaseSchema = Constants.SCHEMA_BEFORE;
-
-		if (sybaseAfterRadio.isSelected())
-			sybaseSchema = Constants.SCHEMA_AFTER;
-
-		Preferences.getSetting("browserwindow_sybase_showschema").setValue(sybaseSchema);
-
-		// Same mapping for SQL Anywhere.
-		Integer anywhereSchema = Constants.SCHEMA_NONE;
-
-		if (anywhereBeforeRadio.isSelected())
-			anywhereSchema = Constants.SCHEMA_BEFORE;
-
-		if (anywhereAfterRadio.isSelected())
-			anywhereSchema = Constants.SCHEMA_AFTER;
-
-		Preferences.getSetting("browserwindow_anywhere_showschema").setValue(anywhereSchema);
-
-		// Same mapping for SQL Server 2000.
-		Integer sqlServer2000Schema = Constants.SCHEMA_NONE;
-
-		if (sqlServer2000BeforeRadio.isSelected())
-			sqlServer2000Schema = Constants.SCHEMA_BEFORE;
-
-		if (sqlServer2000AfterRadio.isSelected())
-			sqlServer2000Schema = Constants.SCHEMA_AFTER;
-
-		Preferences.getSetting("browserwindow_sqlserver2000_showschema").setValue(sqlServer2000Schema);
-
-		// Same mapping for SQL Server 2005 and later.
-		Integer sqlServer2005Schema = Constants.SCHEMA_NONE;
-
-		if (sqlServer2005BeforeRadio.isSelected())
-			sqlServer2005Schema = Constants.SCHEMA_BEFORE;
-
-		if (sqlServer2005AfterRadio.isSelected())
-			sqlServer2005Schema = Constants.SCHEMA_AFTER;
-
-		Preferences.getSetting("browserwindow_sqlserver2005_showschema").setValue(sqlServer2005Schema);
+		// Schema placement per database type; readSchemaSetting saves NONE unless Before or
+		// After is selected in the trio.
+		Preferences.getSetting("browserwindow_sybase_showschema").setValue(readSchemaSetting(sybaseBeforeRadio, sybaseAfterRadio));
+		Preferences.getSetting("browserwindow_anywhere_showschema").setValue(readSchemaSetting(anywhereBeforeRadio, anywhereAfterRadio));
+		Preferences.getSetting("browserwindow_sqlserver2000_showschema").setValue(readSchemaSetting(sqlServer2000BeforeRadio, sqlServer2000AfterRadio));
+		Preferences.getSetting("browserwindow_sqlserver2005_showschema").setValue(readSchemaSetting(sqlServer2005BeforeRadio, sqlServer2005AfterRadio));
 
 		// Saves the advanced tab's subitems checkbox as a Boolean.
 		Preferences.getSetting("browserwindow_show_table_subitems").setValue(Boolean.valueOf(showTableSubitemsCheck.isSelected()));
